An upcoming installment exposes its installment amount, bounce charges and borrower EMI amount only as text, so every screen that compares or adds them must parse them itself. Make these amounts readable as exact decimal numbers, with no value when the text isn't a plain number. Existing strings, JSON and parcel data must stay as they are.

Today bounceCharges and borrowerEmiAmount are nullable String properties filled from JSON, and installmentAmount carries its amount in the same way. That is fine for display, but not for arithmetic or ordering. If bounceCharges is "590" and borrowerEmiAmount is "1000", comparing the two strings puts "590" after "1000", because the comparison goes character by character. Any caller that wants the right answer has to convert the text and decide what to do with null or malformed input.

I want to leave the constructor properties as strings and add a read-only BigDecimal? property beside each of the three. Changing the declared types would break callers that use the text, and would change how JSON is read. BigDecimal is better than Double here because these are money amounts, and a value such as "0.10" should stay exact. The properties need getters rather than initialisers: bounceCharges and borrowerEmiAmount are var, so a value computed once at construction could go stale. A getter without a backing field also gives Gson's field-based reflection nothing to pick up. OpenLoan writes and reads this class through writeToParcel and CREATOR, so the parcel layout must not change, and these properties add nothing to it.

With the new getters, "590" and "1000" become decimals that compare in the right order, and " 590.00 " gives 590.00 because surrounding whitespace is trimmed. Null, an empty string and "N/A" all give null rather than zero, so a missing charge isn't mistaken for no charge. "1,250.00" also gives null. Stripping commas would turn a decimal comma such as "12,50" into 1250, and a wrong amount is worse than none. Whether the server ever sends grouped amounts still has to be checked.

A test should pin down those inputs for each property, and should reassign bounceCharges to confirm that the next read follows it. It should compare amounts with compareTo, since BigDecimal equality also looks at scale and treats 590.0 and 590.00 as different.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class UpcomingInstallment(
     @SerializedName("installmentId") val installmentId: String?,
@@ -26,6 +28,23 @@
     @SerializedName("borrowerEmiAmount") var borrowerEmiAmount: String?
 
 ) : Parcelable {
+
+    // Numeric views of the amount strings, null when the string is null, blank or not a plain
+    // decimal number. They are computed on every read because the strings are mutable, and they
+    // have no backing field, so they are part of neither the JSON nor the parcel layout.
+    val installmentAmountValue: BigDecimal?
+        get() = parseAmount(installmentAmount)
+
+    val bounceChargesValue: BigDecimal?
+        get() = parseAmount(bounceCharges)
+
+    val borrowerEmiAmountValue: BigDecimal?
+        get() = parseAmount(borrowerEmiAmount)
+
+    // Grouping separators are rejected rather than stripped, since a comma may also be a decimal
+    // mark and a wrong amount is worse than none.
+    private fun parseAmount(amount: String?): BigDecimal? =
+        amount?.trim()?.toBigDecimalOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(installmentId)
